The rating tests only check the rate button's store link in two setups. With no activity checks the market link is started. When nothing but a browser answers, the button falls back to the store web page. Nothing checks the rate button when a market app really answers, or when a market app and a browser are both installed and the market link should win. Nothing checks that a star tap still opens the web page when a market app exists. Cover these cases so that a change to the market-or-web choice breaks a test.

The rating dialog has two tests today. `backShowsTheRatingDialog` runs with Robolectric's default behaviour, where every started intent is simply recorded. It checks that tapping `star_3` starts the store web page. It checks that `btn_rt` stores 420 under `rate_index`, starts `market://details?id=app.telnelix` and closes the dialog. `rateOpensTheWebPageWhenNoMarketAppAnswers` registers a browser that answers https VIEW intents and turns on `checkActivities(true)`. The market intent then cannot resolve, and the test asserts that the next started activity is the store web page.

Together these prove two things. The rate button tries the market link first, and it has a fallback. They never show the fallback being skipped when it should be. In the first test no activity is checked at all, so the market link "succeeds" without anything resolving it. A rate button that always started the web page after the market link would pass that test. So would one that treated any registered handler as a market failure. No test sets up a device where a market app exists and the checks are on. No test sets up a device with both a market app and a browser, which is the common real case.

The star taps have the same gap. The only star check runs unchecked, so it shows the star's first intent is the https store page. It does not show that a star keeps opening the web page when a market app is present. That is the behaviour that separates a star tap from the rate button.

I want three new cases. In the first, only a market app answers, and the rate button must start the market link and nothing else. It must also still store 420 and close the dialog, as the unchecked test already expects. In the second, a market app and a browser both answer, and the rate button must start the market link and no web page after it. In the third, both answer, and a tap on `star_3` must still start the store web page and not the market link. It must also still mark `star_3` as selected.

Registering a handler already takes six lines in the fallback test: a `ComponentName`, an `IntentFilter` with `ACTION_VIEW`, the default category and a scheme, then `addActivityIfNotPresent` and `addIntentFilterForActivity`. Repeating that block in three more tests, twice in some of them, would be noisy. I will move it into a private helper that takes a package name and a scheme. It builds the component as the package plus a fixed activity name and registers the filter.

The helper has to be an instance method, because it reads `host.app` and `host` belongs to the test instance from `HostedTest`. It has to declare `throws Exception`, because `addIntentFilterForActivity` throws the checked `NameNotFoundException`. The existing fallback test will call it with the browser's package and "https". Its comment still describes what happens, and its assertion stays as it is. `ComponentName` and `IntentFilter` remain imported, since the helper uses them.

The market link appears as a literal in `backShowsTheRatingDialog`, and now two more tests compare against it. I will add a `MARKET_PAGE` constant next to `STORE_PAGE` with the same value, `market://details?id=app.telnelix`, and use it in all three places. The string the old test checks does not change.

To say "and nothing else" I need `assertNull` on `shadowOf(home).getNextStartedActivity()` after the expected intent has been taken. That is one new static import beside the other assertions. This relies on how Robolectric treats checked activities. When `checkActivities(true)` is on and an intent does not resolve, the start throws before the intent is logged. When it resolves, the start is logged once. So with only a market app registered, a correct rate button logs exactly one intent, the market link. With both registered, it also logs exactly one. A rate button that started the market link and then the web page anyway would log two, and the null check catches that.

I will also add the null check to the fallback test. There the market attempt is not logged, so the only entry should be the web page. A button that tried the web page twice, or something else after it, would then fail.

For the market app I use a made-up package, "org.example.market", in the same style as the existing "org.example.browser". I register the filter with `Intent.CATEGORY_DEFAULT` because an implicit `startActivity` adds that category when resolving. I don't restrict the filter by host, so any market: link resolves.

There is one risk I should note. If the rate button pins its market intent to a particular package, a handler in another package would not match, and these tests would show it. The fallback test already assumes an implicit market intent that a browser-only device cannot resolve, and the unchecked test shows only the data string. So an implicit intent is probably what the code builds, but this still has to be confirmed when the new tests first run.

Here is how the inputs play out. With only the market handler registered and checks on, pressing back and tapping `btn_rt` today could start either intent, because no test pins it. Under the new test, the first started intent must have data `market://details?id=app.telnelix`, `rate_index` must read 420, the dialog must not be showing, and the next started activity must be null. With both handlers registered, the same tap must give the same market data string and then null. The web page at `STORE_PAGE` must not follow. With both handlers registered and a tap on `star_3`, the first started intent must be `STORE_PAGE`, `star_3` must have been created from `star_slected`, and nothing more must be started.

I do not want to claim anything about the later button in these setups. Nor about star taps other than the third, or a device where neither handler exists. The file gives no evidence for any of those, and guessing would only make brittle tests. The existing checks all stay: the unchecked flow in `backShowsTheRatingDialog` still asserts the star drawables, the stored 420, the market link, the closed dialog and the finishing activity.

Each new test logs in as the other rating tests do, with `host.login("alice", "secret", false)`. Each registers its handlers and turns on `checkActivities(true)` after the login. That way the login and the home screen's start-up run under the same default conditions as today, and only the rating actions meet the checked package manager. This matches the order the existing fallback test already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 public class AppTest extends HostedTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=app.telnelix";
+    private static final String MARKET_PAGE = "market://details?id=app.telnelix";
 
     @Test
     public void launcherLoginOpensTheHomeScreenAndCountsOpens() throws Exception {
@@ -112,7 +114,7 @@
         // The rate button stores 420 under rate_index, opens the market link and closes the
         // dialog; the later button then finishes the activity.
         assertEquals(420, new PrefManager(home, "app_data", "read").ReadInt("rate_index"));
-        assertEquals("market://details?id=app.telnelix", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(home.RateDialog.isShowing());
 
         home.RateDialog.findViewById(R.id.btn_later).performClick();
@@ -122,20 +124,64 @@
     @Test
     public void rateOpensTheWebPageWhenNoMarketAppAnswers() throws Exception {
         MainActivity2 home = host.login("alice", "secret", false);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         // Only a browser for https VIEW intents is registered, and unresolved activities are
         // checked, so the market intent fails and the rate button must fall back to the store web
         // page.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        answerViews("org.example.browser", "https");
         shadowOf(host.app).checkActivities(true);
 
         home.onBackPressed();
         home.RateDialog.findViewById(R.id.btn_rt).performClick();
         assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        // The failed market attempt is not recorded, so the web page is the only started intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheMarketWhenAMarketAppAnswers() throws Exception {
+        MainActivity2 home = host.login("alice", "secret", false);
+        // With activities checked and only a market app registered, the market link resolves and
+        // must be the one intent the rate button starts, with the usual rating side effects.
+        answerViews("org.example.market", "market");
+        shadowOf(host.app).checkActivities(true);
+
+        home.onBackPressed();
+        home.RateDialog.findViewById(R.id.btn_rt).performClick();
+        assertEquals(MARKET_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(420, new PrefManager(home, "app_data", "read").ReadInt("rate_index"));
+        assertFalse(home.RateDialog.isShowing());
+    }
+
+    @Test
+    public void ratePrefersTheMarketWhenABrowserAnswersToo() throws Exception {
+        MainActivity2 home = host.login("alice", "secret", false);
+        // A market app and a browser both answer: the market link wins and the store web page is
+        // not opened after it.
+        answerViews("org.example.browser", "https");
+        answerViews("org.example.market", "market");
+        shadowOf(host.app).checkActivities(true);
+
+        home.onBackPressed();
+        home.RateDialog.findViewById(R.id.btn_rt).performClick();
+        assertEquals(MARKET_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void starTapOpensTheWebPageEvenWhenAMarketAppAnswers() throws Exception {
+        MainActivity2 home = host.login("alice", "secret", false);
+        // Unlike the rate button, a star tap goes to the store web page whether or not a market
+        // app is present.
+        answerViews("org.example.browser", "https");
+        answerViews("org.example.market", "market");
+        shadowOf(host.app).checkActivities(true);
+
+        home.onBackPressed();
+        home.RateDialog.findViewById(R.id.star_3).performClick();
+        assertEquals(R.drawable.star_slected, starImage(home, R.id.star_3));
+        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -171,4 +217,17 @@
     private static int starImage(MainActivity2 home, int id) {
         return shadowOf(((ImageView) home.RateDialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Registers an activity in the given package that answers default VIEW intents with the
+     * given data scheme, so that such intents resolve once activities are checked.
+     */
+    private void answerViews(String packageName, String scheme) throws Exception {
+        ComponentName viewer = new ComponentName(packageName, packageName + ".Viewer");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
 }
